Right after the host deals, a player's table screen can still show the previous hand, already ended, because it follows the game over its own connection and only the host's screen is waited for. In that window, playing a hand from a player's screen returns at once as if the hand were over, and playing across several screens judges the hand by a screen that is behind. Tests then act on the wrong hand or stall waiting for a player who never acted. Playing a hand should start only once each screen involved shows the hand the host's screen shows.

The helpers that play a hand, play and checkDown, both decide when to stop by asking handOver of a screen: the hand counts as over when that screen's stage is Ended or Canceled. checkDown loops while its one screen is not over, and play loops while the first screen it is given is not over. Neither knows which hand it is looking at. They trust that the screen already shows the hand the test means to play.

That trust holds for the host's screen after a deal, because deal waits until the new hand is on the host's screen, as its comment says. It does not hold for anyone else. Each player's table screen is its own client of the server, with its own connection, its own packet executor and its own dispatch queue, so it learns of the new hand whenever its packets happen to arrive and be applied. Nothing in deal waits for those screens.

So consider a cash table where the last hand on every screen was hand 3 and ended. The test deals; the host's screen moves to hand 4 at Preflop and deal returns. The player's screen may still show hand 3 with stage Ended. If the test now calls checkDown on the player's screen, the very first check of the loop finds the hand over and returns without doing anything. The server, meanwhile, is waiting for that player to act in hand 4. The next step of the test, perhaps play on the host or another deal, then waits for an action that never comes and runs into the thirty second timeout, or worse, goes on with a hand the test believes finished. play has the same weakness when a player's screen comes first in its arguments, and also in its closing wait, where a lagging screen still showing hand 3 Ended passes as done for hand 4.

The fix belongs in play and checkDown rather than only in deal. Hands do not always start through deal: in a sit-and-go the server moves on to the next hand by itself, and tests still call play and checkDown there. A wait placed only in deal would leave those cases as they are.

What should a screen be waiting for? I want each screen to show the same hand as the host's screen before any decision is taken from it. The host's screen is the one the driver deals on and the one deal has already waited for, so it is the natural reference. The hand id is the number the server gives the hand and every screen receives it in the same packets, so comparing the tableModel.handId of a screen with that of the host's screen tells me whether the screen has caught up. In the example, the player's screen shows 3 while the host's shows 4, so the wait goes on; as soon as the player's screen applies the new hand it shows 4, probably at Preflop, and checkDown enters its loop and acts as it should.

I considered comparing each screen's hand id with its own value from before the deal instead. That fails when a screen is two hands behind: it would move from 2 to 3 and count as caught up while still one hand late. Equality with the host's current hand avoids that. I also considered remembering the hand id in deal and waiting for it later, but in a sit-and-go the remembered id goes stale as the server deals on, and the wait would never end. Reading the host's screen afresh on every poll keeps up with the game however hands start.

To find the host's screen I go through the screens the driver opened and take the first one whose activity is not finishing and whose intent carries the isHost extra as true, the same flag the table screen is opened with. If there is no such screen, because the test opened only players' screens or the host's screen is gone, there is nothing to compare with, and the wait passes at once, which is exactly today's behaviour. When the screen being checked is the host's own screen, it passes at once too.

The wait itself goes through waitFor, so while it polls it idles the main looper and lets packets be applied, the same as every other wait in the driver but the one in its constructor. Because the host's screen is read on every poll, a host screen that is itself a little behind in a sit-and-go simply gets compared again on the next poll; the two converge as soon as both have applied the same packets. One poll where they agree is enough.

Which screens to wait for? In play, every screen passed in, since play acts on each of them and waits for each at the end. In checkDown, the one screen. I do this once, before the loop, not on every round: inside a hand the screens only move forward within it, and waiting again on every street would slow the loop for nothing.

handOver stays exactly as it is. Other tests call it directly on the host's screen, for instance to decide whether a game has started, and changing what it means would change their outcome. heroToAct and the act step are untouched as well; once the screen shows the right hand, they work as before.

deal's comment now promises only what deal does and points to where the players' screens are waited for, so that nobody reads it as covering every screen. The signatures of deal, play and checkDown stay as they are, and every present call keeps compiling and, when all screens are already in step, behaves the same.

Some edge cases. A screen that has never seen a hand and a host screen that has not either share the initial id, so they compare equal and nothing waits. A player whose hand already ended on his screen, say because he folded quickly, still shows hand 4 and passes. A finished host activity is skipped when looking for the host, so a test that closes the host's screen does not get stuck comparing with it.

A test should pin this down by dealing from the host and then, without any other wait, calling checkDown on a player's screen, and asserting afterwards that the player's hero has acted in the new hand and that the hand on his screen is the host's hand. A second case worth having is play with a player's screen listed first, checking that the loop plays the new hand to its end on every screen rather than returning at once.

@@ -178,7 +178,10 @@
         return table.mModel.tableModel.seats[seat].player;
     }
 
-    /** Presses the host's Deal button and waits until the new hand is on the host's screen. */
+    /**
+     * Presses the host's Deal button and waits until the new hand is on the host's screen. The
+     * players' screens may still show the hand before; play and checkDown wait for them.
+     */
     void deal(TableActivity host) throws Exception {
         final long before = host.mModel.tableModel.handId;
         final View button = host.findViewById(R.id.nextHandButton);
@@ -189,9 +192,10 @@
 
     /**
      * Plays the hand to its end: on every screen whose turn it is, folds (checks when it may) or
-     * checks and calls.
+     * checks and calls. It starts once every screen shows the hand the host's screen shows.
      */
     void play(boolean fold, TableActivity... tables) throws Exception {
+        catchUp(tables);
         while (!handOver(tables[0])) {
             waitFor(() -> handOver(tables[0]) || anyToAct(tables));
             for (TableActivity table : tables) {
@@ -308,14 +312,44 @@
         waitFor(() -> done[0]);
     }
 
-    /** Plays the hand to its end from this screen, checking or calling. */
+    /**
+     * Plays the hand to its end from this screen, checking or calling, once the screen shows the
+     * hand the host's screen shows.
+     */
     void checkDown(TableActivity table) throws Exception {
+        catchUp(table);
         while (!handOver(table)) {
             waitFor(() -> heroToAct(table) || handOver(table));
             if (heroToAct(table)) {
                 checkOrCall(table);
             }
         }
+    }
+
+    /**
+     * Waits until each screen shows the hand the host's screen shows. A player's screen follows
+     * the game over its own connection, so just after a deal it may still show the hand before,
+     * ended, and would pass for a hand already over.
+     */
+    private void catchUp(TableActivity... tables) throws Exception {
+        for (TableActivity table : tables) {
+            waitFor(() -> {
+                TableActivity host = hostScreen();
+                return host == null || host == table
+                        || table.mModel.tableModel.handId == host.mModel.tableModel.handId;
+            });
+        }
+    }
+
+    /** The host's open table screen, or null when there is none. */
+    private TableActivity hostScreen() {
+        for (ActivityController<TableActivity> controller : screens) {
+            TableActivity table = controller.get();
+            if (!table.isFinishing() && table.getIntent().getBooleanExtra("isHost", false)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     boolean handOver(TableActivity table) {
